In the sleep-timer list, the click action of each row is cached and rebuilt only when the view model (and, for the minute rows, the minute value) changes, yet every action also writes to the dialog state it was created with. If the caller supplies a different state object, the rows keep writing to the old one and the dialog no longer reacts. Every row should always act on the current state.

In the kind 2 branch every row gets a cached Function0. The minute rows compute `changed` from `composer.h(playerViewModel) | composer.d(minutes)` and build `new IndexAction(playerViewModel, minutes, mutableState, 1)` only when that is true or the slot is still `M.l_2.a`. The "End of track" and "Off" rows do the same with `composer.h(playerViewModel)` alone, around `new ViewModelAction(3, mutableState, playerViewModel)` and `new ViewModelAction(4, mutableState, playerViewModel)`. All three kinds of action capture `mutableState`, but none of the conditions looks at it. The cached object therefore holds on to whichever state existed the first time the row was composed.

This is the only branch with the problem. Kind 1's `PlayerControlAction` and the default branch's `SettingsActionHandler` capture only the view model, and their caches are keyed on exactly that. In kind 2 the state is the one thing the branch does with its field. The caller passes a `sleepDialogState`, so that state probably governs whether the dialog stays open. An action bound to a stale instance would then run its view-model work and fail to update the state that now drives the dialog.

Take an example. The branch is first composed with state A, then recomposed with state B while the view model stays the same. Today the 30-minute row's `changed` is false, `composer.K()` returns the old IndexAction holding 30, code 1 and A, and a tap writes to A. The "Off" row's `viewModelChanged5` is also false, so its ViewModelAction with code 4 still points at A. With the state added to the keys, `composer.h(mutableState)` reports the change on that pass. Every row rebuilds its action with B, and later passes with B unchanged reuse those actions as before. When nothing changes, the behaviour stays the same.

I keep the existing pattern instead of dropping the cache or building the actions on every pass, since the other branches and rows follow it. I add `composer.h(mutableState)` next to the existing checks and join them with `|`, as the minute rows already do, not `||`. Each comparison has to run on every pass so the composer sees the same sequence of checks each time, and a short-circuit would skip some of them. The flags in the end-of-track and off rows now cover more than the view model, so I rename them to `keysChanged4` and `keysChanged5`. I also rewrite the comments that described the keys, because they would otherwise be false.

There are no other edge cases. `composer.h` already takes arbitrary objects here, and the state object is never null for this caller. A test should compose the branch with one state, recompose with another under the same view model, and then click a minute row and the "Off" row. Both clicks must reach the second state. A recomposition with the same state must keep the same action instances.

@@ -180,9 +180,11 @@
                         long fontSize5 = S0.g_2.u(16);
                         Y.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                         composer.U(-1228017941);
-                        // Each row's action is keyed on the view model and its own minute value,
-                        // so the 30-minute row keeps an IndexAction carrying 30 and code 1.
-                        boolean changed = composer.h(playerViewModel) | composer.d(minutes);
+                        // Each row's action is keyed on the view model, the state it writes to
+                        // and its own minute value, so the 30-minute row keeps an IndexAction
+                        // carrying 30 and code 1 until one of them changes. The keys are joined
+                        // with | so that every comparison runs on every pass.
+                        boolean changed = composer.h(playerViewModel) | composer.h(mutableState) | composer.d(minutes);
                         Object remembered3 = composer.K();
                         if (changed || remembered3 == M.l_2.a) {
                             remembered3 = new IndexAction(playerViewModel, minutes, mutableState, 1);
@@ -201,11 +203,12 @@
                     long fontSize6 = S0.g_2.u(16);
                     Y.q_2 fullWidth2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     composer.U(-345973683);
-                    boolean viewModelChanged4 = composer.h(playerViewModel);
+                    boolean keysChanged4 = composer.h(playerViewModel) | composer.h(mutableState);
                     Object remembered4 = composer.K();
-                    if (viewModelChanged4 || remembered4 == M.l_2.a) {
+                    if (keysChanged4 || remembered4 == M.l_2.a) {
                         // Codes 3 and 4 on ViewModelAction separate "End of track" from
-                        // "Off". Both share mutableState with the minute rows.
+                        // "Off". Both share mutableState with the minute rows, so their
+                        // actions are rebuilt when either the view model or the state changes.
                         remembered4 = new ViewModelAction(3, mutableState, playerViewModel);
                         composer.e0(remembered4);
                     }
@@ -219,9 +222,9 @@
                     long fontSize7 = S0.g_2.u(16);
                     Y.q_2 fullWidth3 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     composer.U(-345967220);
-                    boolean viewModelChanged5 = composer.h(playerViewModel);
+                    boolean keysChanged5 = composer.h(playerViewModel) | composer.h(mutableState);
                     Object remembered5 = composer.K();
-                    if (viewModelChanged5 || remembered5 == M.l_2.a) {
+                    if (keysChanged5 || remembered5 == M.l_2.a) {
                         remembered5 = new ViewModelAction(4, mutableState, playerViewModel);
                         composer.e0(remembered5);
                     }
